In the search results pager, a page shrinks to half size when it is one page from the centre, but it grows again further out, so a page two positions away is back at full size. The shrunken neighbours also stand apart from the centred page, with empty space between them. Pages should stay at half size from one position outward and should fade along with shrinking, down to 60 percent opacity. They should also move inward, so that full-width results sit edge to edge at rest and during a drag. Scaling within one position of the centre must not change.

transformPage computes the scale as abs(absPosition - 1.0f) / 2.0f + 0.5f. This formula is right between the centre and one page away: position 0 gives 1.0, position 0.5 gives 0.75 and position 1 gives 0.5. Past that point the inner difference changes sign, and the outer abs turns it back into growth. Position 2 therefore gives 1.0 again and position 3 gives 1.5. The comment above the formula even records the return to 1.0 at position ±2. That contradicts the purpose of the effect, which is to make pages recede as they leave the centre.

The second weakness is that only scaleX and scaleY are set. A View scales around its middle by default, so a page at half size leaves a quarter of its width empty on each side. Its layout slot does not move, and neither does the page. Halfway through a drag, the two pages at positions -0.5 and 0.5 are both at 0.75, and each leaves an eighth of a page free on its inner side. The result is a gap of a quarter page in the middle of the screen, exactly where the user is looking.

For the scale I limit the offset to 1.0 before using it, and then fall evenly from 1.0 to the minimum. For offsets up to one page this is the same straight line as before, so what users see near the centre keeps its size. From position ±1 outward the scale is constant at 0.5. Limiting the final scale instead would not help, because 1.0 at position 2 is a legal value and a range check would let it through. The input is what has to be limited.

The fade uses the same limited offset and the same linear fall, with a floor of 0.6. Position 0 stays fully opaque, position 0.5 gets 0.8, and position 1 and everything beyond get 0.6. Sharing one small function for scale and alpha keeps the two effects in step, so a page never finishes shrinking before it finishes fading. I keep the floor fairly high because a neighbouring result should still be readable while it is being dragged in.

For the gaps I considered setting pivotX to the inner edge of each page. That closes the gap next to the centred page, and it is smooth at position 0 because the scale there is 1.0. It does not work further out, though: a page at position 1 would fill only the inner half of its slot, while the page at position 2 would still start a full slot later. A translation can take account of the width lost by all the pages in between, so I use translationX and leave the pivot alone.

The shift follows from the widths. A page has to move in by half of its own lost width, plus the full lost width of every page between it and the centre. As a fraction of the page width, this comes to (1 - MIN_SCALE) * (absPosition - offset / 2), where offset is the limited value. Position 0.5 gives 0.125, position 1 gives 0.25 and position 2 gives 0.75. The sign of position decides the direction, so pages on the right move left and pages on the left move right.

Two examples show the difference. In the middle of a drag, pages at -0.5 and 0.5 have scale 0.75 under both versions. Today their centres are 1.0 page widths apart, while their scaled halves add up to 0.75, which leaves the quarter-page gap. With the shift, the centres sit at -0.375 and 0.375, exactly 0.75 apart. For a page at position 2, the present scale is 1.0 with its centre at 2.0. Afterwards the scale is 0.5 and the centre is at 1.25, which puts its inner edge at 1.0. The page at position 1 has its centre at 0.75 and its outer edge at 1.0, so the two touch.

The arithmetic assumes that one unit of position equals one page width, which holds when each page fills the pager's client width. If the adapter returns a narrower page width, the pages will not meet exactly, so that is worth checking. Horizontal padding on the pager moves every position by the same amount. Neighbouring pages still differ by one unit then, so they stay flush, although the whole row sits slightly off. The scale already has that bias today, and I do not try to correct it here.

At position 0 the shift is zero, so the centred page does not move. A page that has not been laid out yet has width 0 and also gets no shift. Since every property is assigned on each call, nothing builds up while scrolling. I leave the constructor and the read of SearchResultActivity.viewPager as they are, because neither affects this result. The comments that describe only scaling, or the growth at ±2, have to be brought in line.

A test should call transformPage on a view of known width, with positions 0, ±0.5, ±1 and ±2. It should pin the scales 1.0, 0.75, 0.5 and 0.5, and the alphas 1.0, 0.8, 0.6 and 0.6 within a small tolerance. For a width of 400, translationX should be 0, ∓50, ∓100 and ∓300. The more valuable check is the relation itself: for any two positions one unit apart, the distance between the shifted centres equals half the sum of the scaled widths.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager page transformer scales search result pages by their offset from the centre. Static
- * helpers chain small steps: adding a value to a request params builder before building params,
- * appending to a StringBuilder, styling two TextViews, and moving text between TextViews and
- * Bundles.
+ * A ViewPager page transformer scales, fades and shifts search result pages by their offset from
+ * the centre, so that they form one unbroken row. Static helpers chain small steps: adding a value
+ * to a request params builder before building params, appending to a StringBuilder, styling two
+ * TextViews, and moving text between TextViews and Bundles.
  */
 package androidx.compose.animation
 
@@ -18,25 +18,58 @@
 import com.valmerix.util.UserCacheManager
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The search results' page transformer; a_4 is not read.
+ *
+ * The centered page is shown at full size and fully opaque. The pages beside it shrink and fade
+ * until they are one page away, keep that look further out, and move in to stay edge to edge.
  */
 class a(@JvmField val a_4: Int) : ViewPager.PageTransformer {
     /**
-     * Scales the page between half and full size depending on its offset from the center.
+     * Scales the page between half and full size and fades it, both depending on its offset from
+     * the center, then moves it toward the center by the width that the scaling frees.
      */
     override fun transformPage(page: View, position: Float) {
         val viewPager = SearchResultActivity.viewPager
         val absPosition = abs(position)
-        // Position 0 gives |0 - 1| / 2 + 0.5 = 1.0, position ±0.5 gives 0.75, position ±1 gives
-        // 0.5, and position ±2 grows back to 1.0.
-        val scale = abs(absPosition - 1.0f) / 2.0f + 0.5f
+        // Scale and alpha stop changing one page away from the center.
+        val offset = absPosition.coerceAtMost(1.0f)
+        // Position 0 gives 1.0, position ±0.5 gives 0.75, and position ±1 and beyond give 0.5.
+        val scale = fallTo(MIN_SCALE, offset)
         page.scaleX = scale
         page.scaleY = scale
+        page.alpha = fallTo(MIN_ALPHA, offset)
+        // Pages right of the center move left, pages left of it move right.
+        page.translationX = -sign(position) * inwardShift(absPosition, offset) * page.width
+    }
+
+    /**
+     * Falls evenly from 1 at offset 0 to the given minimum at offset 1.
+     */
+    private fun fallTo(minimum: Float, offset: Float): Float {
+        return 1.0f - (1.0f - minimum) * offset
+    }
+
+    /**
+     * Returns how far a page has to move toward the center to touch its inner neighbor, as a
+     * fraction of the page width. Assumes that each page fills the width of the pager.
+     */
+    private fun inwardShift(absPosition: Float, offset: Float): Float {
+        // A page shrinks around its middle, so it closes half of its own lost width plus the whole
+        // lost width of the pages between it and the center. Position ±0.5 gives 0.125, position
+        // ±1 gives 0.25, and position ±2 gives 0.75.
+        return (1.0f - MIN_SCALE) * (absPosition - offset / 2.0f)
     }
 
     companion object {
+
+        // Size of a page that is one page or more away from the center.
+        private const val MIN_SCALE = 0.5f
+
+        // Opacity of a page that is one page or more away from the center.
+        private const val MIN_ALPHA = 0.6f
 
         @JvmStatic
         fun l(
